Tapping a picture in the category list does not reliably open the photo viewer at that picture. The viewer is always fed the "Picture" group, even when the tapped entry sits in another group or that group is missing. The start position is also counted in the unconverted list, so it drifts whenever conversion skips entries. The viewer should show the pictures around the tapped one and start exactly on it. When the viewer cannot show that picture, it should open in an external app the way other files do, instead of silently doing nothing.

Today a tap on a type 1 entry reads the "Picture" group from the host's item map, casts it to an ArrayList, and converts it with host.toMediaItems. It then opens PhotoViewer at pictureItems.indexOf(fileEntry). Nothing opens when the converted list is empty. Three assumptions hide in those few lines: that a "Picture" group exists, that the tapped entry belongs to it, and that conversion keeps every entry, so that positions in the two lists match.

None of these is guaranteed by the click handler. The tapped entry comes from getGroup(groupPosition), which can be any group the adapter shows. If "Picture" does not hold the tapped entry, indexOf returns -1 and the viewer gets a negative start position. If the map has no "Picture" key, the cast yields null and toMediaItems probably fails on it. If toMediaItems drops entries it cannot represent, which its separate return type suggests is possible, every later picture is off by one or more. Take a "Picture" group of a.jpg, b.heic and c.jpg where conversion probably drops b.heic. Tapping c.jpg passes index 2 into a two-element list.

I want the picture case to pick a sensible gallery, compute the start position in the converted list, and fall back to an external app when the tapped picture has no viewer entry. The first step is to keep the list returned by getGroup instead of indexing into it directly, so the picture path can use the tapped entry's own group. I hold it as a java.util.List, which needs a new import. The "Picture" group stays the preferred source when it contains the entry, so the common case still browses the whole picture category. Otherwise, including when the key is absent, the tapped group is used. From whichever source is chosen I keep only type 1 entries, because a mixed group would otherwise push documents into the viewer.

For the start position I considered mapping MediaItem instances back to CacheItem entries. This file only knows MediaItem as an opaque type, though, and I do not want to depend on its fields. Instead I convert the prefix of the gallery before the tapped entry and take its size as the start position. I also convert the prefix that includes the tapped entry. If the two sizes are equal, the tapped picture itself was dropped, and opening the viewer at that position would show the neighbour instead. This rests on toMediaItems keeping input order and converting each entry independently, which is probably true of a simple list conversion but should still be checked against the host.

With a.jpg, b.heic, c.jpg and a tap on c.jpg, the prefix before it converts to one item and the prefix through it to two. The viewer opens at position 1 of the two-item list, which is c.jpg. Tapping b.heic gives 1 and 1, so instead of a wrong picture, the entry goes to FileUtils.getOpenIntent. A picture tapped in a group like "Recent" that "Picture" does not hold used to reach PhotoViewer.open with -1. It now browses the type 1 entries of "Recent" starting on itself.

The fallback reuses exactly what the default branch already does: build the open intent, start it, or show the "File does not exist or has been renamed" toast when it is null. Rather than copy that block a third time, I move it into a small private method that both the default branch and the picture fallback call. The default branch's behaviour does not change. The type 5 branch keeps its own flow, because it chooses between DocPreviewActivity and the open intent with its own size check, and I leave it as it is. The onChildClick signature and its return value of false stay the same, so the listener's contract toward the expandable list is unaffected.

Edge cases: tappedIndex cannot be negative after filtering. The entry has type 1 and is either in the "Picture" source, which was checked with contains, or in its own group, so subList(0, tappedIndex) is safe. A gallery whose conversion yields nothing no longer silently swallows the tap but opens the picture externally. The cost is three conversions instead of one per tap, over lists the screen already holds in memory, which is acceptable for a click. The header comment describing picture handling becomes false and has to say which group is browsed and what happens when the viewer cannot show the picture.

A test should pin down four cases. First, a tap on a picture inside "Picture" opens the viewer at its converted position when an earlier entry is dropped. Second, a tap on a dropped picture reaches getOpenIntent rather than the viewer. Third, a picture in a non-"Picture" group starts at its own position within that group's pictures. Fourth, a missing "Picture" key neither crashes nor passes a negative position.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on child rows of the category screen's expandable list. It looks up the tapped
  * CacheItem in the host's item map by group and child position, then opens it according to its
- * type code. Pictures open in the photo viewer together with the whole "Picture" group. Type 5
- * entries open in the built-in document preview or an external app, and every other type goes
- * straight to FileUtils.getOpenIntent. Returning false leaves the click unconsumed.
+ * type code. Pictures open in the photo viewer among the pictures of the "Picture" group, or of
+ * their own group when "Picture" does not hold them, starting at the tapped one; a picture the
+ * viewer cannot show goes to FileUtils.getOpenIntent. Type 5 entries open in the built-in
+ * document preview or an external app, and every other type goes straight to
+ * FileUtils.getOpenIntent. Returning false leaves the click unconsumed.
  */
 package gov.lorrivel;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import gallery.PhotoViewer;
 
@@ -29,21 +32,48 @@
         this.host = host;
     }
 
+    private void openPicture(CacheItem fileEntry, List<CacheItem> tappedGroup) {
+        List<CacheItem> source = (List<CacheItem>) CategoryActivity.getItems(host).get("Picture");
+        if (source == null || !source.contains(fileEntry)) {
+            source = tappedGroup;
+        }
+        ArrayList<CacheItem> pictureItems = new ArrayList<CacheItem>();
+        for (CacheItem entry : source) {
+            if (entry.type == 1) {
+                pictureItems.add(entry);
+            }
+        }
+        int tappedIndex = pictureItems.indexOf(fileEntry);
+        // Entries that toMediaItems drops shift the viewer's positions, so the start position is
+        // the number of converted entries before the tapped one.
+        int before = host.toMediaItems(new ArrayList<CacheItem>(pictureItems.subList(0, tappedIndex))).size();
+        int through = host.toMediaItems(new ArrayList<CacheItem>(pictureItems.subList(0, tappedIndex + 1))).size();
+        if (through > before) {
+            PhotoViewer.open(host, host.toMediaItems(pictureItems), before);
+        } else {
+            // The tapped picture has no viewer entry; hand it to another app instead.
+            openExternally(fileEntry.path);
+        }
+    }
+
+    private void openExternally(String path) {
+        Intent intent = FileUtils.getOpenIntent(path);
+        if (intent != null) {
+            host.startActivity(intent);
+        } else {
+            ToastHelper.show("File does not exist or has been renamed");
+        }
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Group and child positions must index the same map the list adapter shows, or the wrong
         // entry is opened.
-        CacheItem fileEntry = CategoryActivity.getItems(host).getGroup(groupPosition).get(childPosition);
+        List<CacheItem> group = CategoryActivity.getItems(host).getGroup(groupPosition);
+        CacheItem fileEntry = group.get(childPosition);
         switch (fileEntry.type) {
             case 1:
-                ArrayList<CacheItem> pictureItems = (ArrayList<CacheItem>) CategoryActivity.getItems(host).get("Picture");
-                ArrayList<MediaItem> items = host.toMediaItems(pictureItems);
-
-                if (items.size() > 0) {
-                    // The viewer starts at the tapped entry's position within the "Picture" group;
-                    // nothing opens when the converted list is empty.
-                    PhotoViewer.open(host, items, pictureItems.indexOf(fileEntry));
-                }
+                openPicture(fileEntry, group);
                 break;
             case 5:
                 Intent intent = null;
@@ -64,12 +94,7 @@
                 }
                 break;
             default:
-                intent = FileUtils.getOpenIntent(fileEntry.path);
-                if (intent != null) {
-                    host.startActivity(intent);
-                } else {
-                    ToastHelper.show("File does not exist or has been renamed");
-                }
+                openExternally(fileEntry.path);
                 break;
         }
         return false;
